The dive-bomb enemy misbehaves at several points in its cycle. An enemy that is already inside the side margin when it starts diving flips its horizontal direction every tick and jitters along the edge instead of bouncing back into play. During the return to the spawn point, the reported horizontal velocity still holds the old dive value. The return stops one step short of the spawn point and stalls for a tick. The orbit radius can also creep past the configured distance. Every phase should move smoothly, stay on screen and report its real velocity.

The behaviour runs a three-phase cycle driven by m_phase. In phase 0 the enemy orbits its origin (m_ox, m_oy) on a radius that grows toward m_distance, and each tick it records the step it takes in m_vx and m_vy. When the wait in m_tick runs out it switches to phase 1. It then falls with vy capped at m_speed and vx decaying by 0.99 per tick, reflecting off the screen sides. Once it is below the bottom it wraps above the top and switches to phase 2, where it eases back to the origin over m_returnDuration ticks using g_ccSlowRampInterpolate. Each part of this works in the ordinary case, but each has a flaw at its edges.

The most visible flaw is the side bounce in the dive. The test `(x += this.m_vx) < this.m_radius || x >= bb_Game.g_SCREEN_WIDTH - this.m_radius` only negates m_vx. It does not put x back inside the band, and it does not consider which way the enemy is already moving. If the enemy is outside the margin by more than one step, the negation sends it back out on the next tick. Take radius 10, x = 4 and vx = -1 at the start of the dive. The enemy goes to x ≈ 3.01 and vx flips to 0.99. Next it goes to x ≈ 3.99, still below 10, so vx flips to -0.98. Then it goes to x ≈ 3.02 and flips again. It keeps jittering between about 3 and 4 while it falls and never comes back into play. A wide orbit near an edge can easily leave the enemy in that position when the wait ends.

I want the reflection to depend on direction and to clamp the position. Left of m_radius, vx becomes non-negative and x is set to m_radius. At or right of the screen width minus m_radius, vx becomes non-positive and x is set to that edge. Under the new rule the same example moves to x = 10 with vx = 0.99 on the first tick and continues inward at about 10.98 on the next. Reflecting by direction means a second edge test on the following tick cannot undo the first. Clamping means the enemy never shows outside the margin. The comparisons keep their current strictness, < on the left and >= on the right, so an enemy exactly on the right edge is still treated as touching it. With vx exactly zero on the right edge, the enemy simply stays there, which does no harm.

I am moving this logic into a small private helper that takes the proposed x, adjusts m_vx and returns the corrected x. The dive branch then applies the decay and passes in x plus m_vx. I considered keeping it inline as a pair of if blocks, but the helper keeps the dive branch readable. The screen-width expression gets an explicit float cast, so the helper does not depend on the exact numeric type of the global.

The second flaw concerns p_GetVX. It returns m_vx, and during the orbit and the dive m_vx is the real per-tick movement. In phase 2, though, nothing writes m_vx. Whatever the dive left there is reported for the whole return. An enemy that wrapped with vx = 2.5 keeps reporting 2.5 while it actually eases left, right or not at all toward its origin. Whatever reads p_GetVX therefore sees a velocity that has nothing to do with the sprite's motion. The fix matches what the orbit already does. The return computes its target point first, stores the differences from the current x and y in m_vx and m_vy, and then moves. I will add a short doc comment to p_GetVX that states this holds in every phase.

The third flaw is the end of the return. The current branch moves only while `++this.m_tick < this.m_returnDuration`. On the tick that reaches the duration it resets the phase but does not move the enemy. With the example from the existing comment, a duration of 30, the enemy reaches ratio 29/30 on tick 29. On tick 30 it stays where it is, and the orbit only takes over on the following call. So the enemy stops one step short of the origin and stalls for a tick. In the new branch the final tick moves it to (m_ox, m_oy) exactly, records that step as its velocity and only then starts the next orbit. I do not rely on the interpolator returning its end value at ratio 1. I use the origin directly, which is the point the header comment promises each return ends at.

Restarting the orbit happens in two places, at the end of every return and in p_InitInstance, which draws the first wait. I am factoring it into one private method that sets m_phase to 0, clears m_dist and draws m_tick from m_wait. Calling it from p_InitInstance also writes phase 0 and distance 0. On the freshly created instances that the clone path produces, those fields are already at those values, so initialisation behaves as before. The random draw still happens at the same point, before the origin is captured. Any seeded sequence of g_ccRand calls therefore stays in the same order.

The last flaw is in the orbit growth. The radius grows by m_distance / 60 while m_dist < m_distance. Sixty float additions of a sixtieth need not sum to exactly m_distance. If the sum lands a hair below, one more step pushes m_dist to about 61/60 of the configured radius, and it stays there. I keep the existing guard and cap the addition with g_Min2, which the dive already uses on floats. Keeping the guard matters for a negative m_distance. Today those never grow the radius, and an uncapped rewrite with only g_Min2 would let a negative distance grow the radius in the negative direction. I am updating the comment above the growth to mention the cap.

The header comment describes the cycle. I am extending it to say that the dive reflects off the side margins and that m_vx and m_vy always hold the latest step. The existing sentences remain true, since the return still ends at the spawn point and p_Update still advances one step per call.

Some things deliberately stay as they are. The copy and clone methods deal only with configuration and are untouched. The loader still writes into m_wait, and the enemy object still clones from the template. p_DeathNoise, the wrap threshold and the return-duration formula are unchanged, and the comment with its 30-tick example stays correct. I am not adding named constants for the phases. m_phase is still 0, 1 and 2 as the header describes, and the file uses bare numbers throughout.

One subtle ordering point concerns the return branch. It decides whether it has arrived from the incremented m_tick before the orbit restart replaces m_tick with a fresh wait. I keep that decision in a local boolean so the check happens once and the restart comes after the move. The x and y locals read at the top of p_Update are untouched in phase 2, so the velocity difference there is measured against the enemy's real position.

A test should pin down several things. An enemy starting a dive at x = 4 with radius 10 and vx = -1 should be at x = 10 with positive vx after one update and move right afterwards. The mirror case should hold on the right edge. With return duration 30, the thirtieth return tick should place the enemy exactly at (m_ox, m_oy) and leave m_phase at 0. p_GetVX during the return should equal the horizontal change of the last update rather than the dive's value. After any number of orbit ticks, m_dist should never exceed m_distance, and a zero distance should keep the enemy on its origin.

@@ -2,7 +2,8 @@
  * Makes an enemy circle its spawn point on a widening orbit. After a random wait it dives down the
  * screen; once past the bottom it re-enters above the top and eases back to the spawn point to
  * start again. m_phase steps through 0 (orbit), 1 (dive) and 2 (return), and p_Update advances one
- * step per call.
+ * step per call. While diving it reflects off the side margins and is kept inside them, and in every
+ * phase m_vx and m_vy hold the movement of the latest step, so p_GetVX reports the real motion.
  */
 package net.telvaza.titanattacks;
 
@@ -55,6 +56,9 @@
 		return "enemyDeathGalaxian";
 	}
 
+	/**
+	 * Horizontal movement of the last update, kept current in the orbit, the dive and the return.
+	 */
 	@Override
 	public final float p_GetVX() {
 		return this.m_vx;
@@ -64,10 +68,20 @@
 	public final void p_InitInstance(final c_TEnemyObject parentGidrah) {
 		super.p_InitInstance(parentGidrah);
 		this.m_gidrah.m_autoRemove = 0;
-		this.m_tick = bb_CommonFunctions.g_ccRand(this.m_wait[0], this.m_wait[1]);
+		this.p_BeginOrbit();
 		// The spawn position becomes the orbit centre and the point where each return ends.
 		this.m_ox = this.m_gidrah.m_x;
 		this.m_oy = this.m_gidrah.m_y;
+	}
+
+	/**
+	 * Starts a new orbit around the origin: the radius grows again from zero and a fresh wait is
+	 * drawn from the configured range.
+	 */
+	private void p_BeginOrbit() {
+		this.m_phase = 0;
+		this.m_dist = 0.0f;
+		this.m_tick = bb_CommonFunctions.g_ccRand(this.m_wait[0], this.m_wait[1]);
 	}
 
 	@Override
@@ -82,9 +96,10 @@
 			}
 			this.m_rotationAngle += this.m_rotation;
 			// The radius grows by a sixtieth of m_distance per tick and reaches it after about 60
-			// ticks. Recording vx and vy lets the dive start with the orbit's current velocity.
+			// ticks; the last step is capped so rounding never carries it past m_distance.
+			// Recording vx and vy lets the dive start with the orbit's current velocity.
 			if (this.m_dist < this.m_distance) {
-				this.m_dist += this.m_distance / 60.0f;
+				this.m_dist = bb_math.g_Min2(this.m_distance, this.m_dist + this.m_distance / 60.0f);
 			}
 			final float newX = this.m_ox + (float) Math.cos(this.m_rotationAngle * bb_std_lang.D2R) * this.m_dist;
 			final float newY = this.m_oy + (float) Math.sin(this.m_rotationAngle * bb_std_lang.D2R) * this.m_dist;
@@ -96,9 +111,7 @@
 			this.m_vy = bb_math.g_Min2(this.m_speed, this.m_vy + this.m_acceleration);
 			y += this.m_vy;
 			this.m_vx *= 0.99f;
-			if ((x += this.m_vx) < this.m_radius || x >= bb_Game.g_SCREEN_WIDTH - this.m_radius) {
-				this.m_vx = -this.m_vx;
-			}
+			x = this.p_BounceOffSides(x + this.m_vx);
 			if (y > bb_Game.g_SCREEN_HEIGHT + this.m_radius * 2.0f) {
 				y = -this.m_radius * 2.0f;
 				// The return takes the vertical gap divided by m_speed, at least one tick; radius
@@ -111,15 +124,48 @@
 			}
 			this.m_gidrah.p_MoveTo(x, y);
 		} else if (phase == 2) {
-			// Return from the top of the screen to the origin
-			if (++this.m_tick >= this.m_returnDuration) {
-				this.m_phase = 0;
-				this.m_dist = 0.0f;
-				this.m_tick = bb_CommonFunctions.g_ccRand(this.m_wait[0], this.m_wait[1]);
+			// Return from the top of the screen to the origin. The final tick lands exactly on the
+			// origin instead of pausing one step short, and vx and vy follow the actual movement.
+			final boolean arrived = ++this.m_tick >= this.m_returnDuration;
+			final float newX;
+			final float newY;
+			if (arrived) {
+				newX = this.m_ox;
+				newY = this.m_oy;
 			} else {
 				final float ratio = (float) this.m_tick / this.m_returnDuration;
-				this.m_gidrah.p_MoveTo(bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_rx, this.m_ox, ratio), bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_ry, this.m_oy, ratio));
+				newX = bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_rx, this.m_ox, ratio);
+				newY = bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_ry, this.m_oy, ratio);
+			}
+			this.m_vx = newX - x;
+			this.m_vy = newY - y;
+			this.m_gidrah.p_MoveTo(newX, newY);
+			if (arrived) {
+				this.p_BeginOrbit();
 			}
 		}
 	}
+
+	/**
+	 * Keeps a diving enemy inside the side margins. The reflection depends on the direction of
+	 * travel and the position is pushed back to the edge, so an enemy that starts outside the
+	 * margin cannot get caught there reversing on every tick.
+	 */
+	private float p_BounceOffSides(final float x) {
+		final float left = (float) this.m_radius;
+		final float right = (float) (bb_Game.g_SCREEN_WIDTH - this.m_radius);
+		if (x < left) {
+			if (this.m_vx < 0.0f) {
+				this.m_vx = -this.m_vx;
+			}
+			return left;
+		}
+		if (x >= right) {
+			if (this.m_vx > 0.0f) {
+				this.m_vx = -this.m_vx;
+			}
+			return right;
+		}
+		return x;
+	}
 }
